The scrollable slot lays itself out from every recommendation in the group, although it only shows the stacked-tile ones. If the first or last recommendation has another layout type, the row loses its left or right edge margin and the outermost tile sits at the wrong inset. If no recommendation can be shown, the heading still appears above an empty row. The edge margins should always belong to the first and last tiles actually displayed, and the heading should appear only when there is at least one tile under it. Groups made up entirely of stacked tiles must look and behave as they do today.

The setup function walks the complete recommendation list with forEachIndexed and decides inside the loop whether each entry becomes a tile. Only Offer.LayoutType.STACKED_TILE produces a SlotItemView; every other type hits the else branch and returns from that iteration. The margins, however, are computed from i and recommendations.lastIndex, which describe positions in the unfiltered list. So the index that decides whether a tile is an edge tile is not the index of the tile in the row, and the two disagree as soon as an outer entry is skipped.

The existing comment beside the margins already concedes this: if the first or last recommendation is skipped, no tile gets the matching edge margin. That is an accurate description of a layout defect rather than a reason for it. I see nothing in the loop that benefits from counting skipped entries, because a tile in the middle of the row gets SPACING on its left whatever its exact index is.

Take a group of three where the first entry has some other layout type and the remaining two are stacked tiles, with slotSidePadding set to 20. Today the first visible tile has i equal to 1, so its leftMargin is SPACING, which is 9dp, and the 20dp inset is never applied. The heading's own horizontal padding uses slotSidePadding, so the heading and the first tile no longer share a left edge. With the index taken over displayed tiles only, that tile has i equal to 0 and gets 20dp, while the second gets 9dp on the left and 16dp on the right.

The mirrored case is two stacked tiles followed by an unsupported entry. At present the second tile has i equal to 1 while recommendations.lastIndex is 2, so its rightMargin is 0 and the row scrolls to a stop with the tile flush against the edge. Once lastIndex belongs to the list of two displayed recommendations, it is 1, and the same tile gets PADDING.

The heading suffers from a related mistake. Both its visibility and the 8dp top padding of the scroll view test only whether recommendationGroup.heading is null. For a group with a heading whose entries are all unsupported, or whose list is empty, the label is VISIBLE and the gap is reserved, yet the row under them contains nothing. The user sees a title that introduces no content.

Both symptoms have one cause: the decision about what is displayed is made too late, inside the loop, when the heading has already been configured and the margins are tied to the wrong list. I therefore want to settle that decision once, up front, as a filtered list called tileRecommendations, and let the heading, the gap and the margins all read from it.

A narrower approach would keep the loop and find the first and last matching index before it starts. That would repair the margins, but it would evaluate the layout type in two places and still leave the heading without an answer. Another option is to correct the outer children's margins after the loop, or to count contentContainer's children while adding them. The count gives the first tile easily, but the last one is only known at the end. Filtering first is simpler than either, and plain list indices then mean what the margin code assumes they mean.

Initialisation order matters here. Kotlin runs property initializers in the order of declaration, and headingLabel and scrollView are configured in their own initializers. The filtered list and the showsHeading flag derived from it therefore have to be declared before those views, so I place them directly after eventHandler. If they came later, the heading's initializer would refer to a property that is not yet initialized, and the compiler would reject it. The call to setup sits in the init block, which already runs after all of these properties, so it can take the filtered list safely.

The layout type check becomes a small private function in the companion, isStackedTile. It compares with the same constant that the when branch uses today, so exactly the same recommendations qualify. With only one supported type, a when with a single useful branch and an else that returns early adds nesting without adding information. If another layout type is supported later, both this check and the tile construction will need to learn about it, and they are then the two obvious places to look.

With the type decision gone from the loop, I also separate building a tile from positioning it. createTile takes a recommendation and returns the SlotItemView with its three callbacks, while setup assigns the margins and adds the tile to contentContainer. The current expression nests the callbacks, the layout params and the addView call inside each other, which makes the two margin lines hard to find. The order of work for each tile stays the same: construct it, set its layoutParams, then add it to the row.

Event behaviour must not move. BrandDisplay and BrandView keep DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT, and BrandClick keeps SCROLLABLE_SLOT_TILE with the first asset or null. The target URL still opens after the click event has been fired. An unsupported recommendation creates no SlotItemView today, so it fires none of these events from here, and that remains the case when it is filtered out earlier.

For a group consisting only of stacked tiles, the filtered list has the same entries in the same order, so every index, every margin and the heading visibility come out as before. A group with a single stacked tile surrounded by unsupported entries now gets both edge margins on that tile, since it is at once index 0 and lastIndex. A group without a heading stays without one, and its scroll view keeps a top padding of zero. WidgetView constructs the slot with a context, style, position, group and event handler, and none of those parameters change.

When nothing can be displayed, the heading is GONE and the gap is zero, so neither takes up any room. I leave the slot itself in place rather than hiding the whole view, because whether an empty slot should disappear is a decision for whoever builds the widget, and any spacing that SlotView applies for its position probably belongs there too. The comments that describe the old index behaviour and the heading condition have to be rewritten, since they would otherwise be false.

Tests should build groups with an unsupported entry first, last and in the middle, then read the margins of the resulting tiles. A slotSidePadding other than 9 is needed, because otherwise the left inset cannot be told apart from SPACING. A group with a heading and only unsupported entries should yield a heading that is GONE and a scroll view with no top padding, and an empty list should give the same result. One more case with three stacked tiles should fix today's values: slotSidePadding then 9dp and 9dp on the left, and 16dp on the right of the last tile only.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommendation tiles, with an optional heading above it. A
  * vertical container holds the heading label and a horizontal scroll view, which wraps the tile
- * row. Init nests these views and then fills the row from the group's recommendations. Each
- * stacked-tile recommendation becomes a SlotItemView whose display, view and click callbacks fire
- * events tagged with the scrollable slot target. checkVisibility forwards to the tiles in the row.
+ * row. Only stacked-tile recommendations are displayed, and both the edge margins and the heading
+ * depend on those alone. Init nests these views and then fills the row. Each displayed
+ * recommendation becomes a SlotItemView whose display, view and click callbacks fire events tagged
+ * with the scrollable slot target. checkVisibility forwards to the tiles in the row.
  */
 package com.zalvilin.discosdk.views.slots.scrollable
 
@@ -49,6 +50,16 @@
     val style = style
     val eventHandler = eventHandler
 
+    /**
+     * The recommendations that become tiles, in group order. Declared before the views because
+     * their initializers depend on it.
+     */
+    private val tileRecommendations: List<Recommendation> =
+        recommendationGroup.recommendations.filter { isStackedTile(it) }
+
+    private val showsHeading: Boolean =
+        recommendationGroup.heading != null && tileRecommendations.isNotEmpty()
+
     private val container = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = FrameLayout.LayoutParams(
@@ -67,14 +78,14 @@
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
         // GONE rather than INVISIBLE, so a group without a heading leaves no empty line above the
-        // tiles.
-        visibility = if (recommendationGroup.heading != null) View.VISIBLE  else View.GONE
+        // tiles. A heading with no tiles to introduce is hidden as well.
+        visibility = if (showsHeading) View.VISIBLE else View.GONE
     }
 
     private val scrollView: HorizontalScrollView  = HorizontalScrollView(context).apply {
         isHorizontalScrollBarEnabled = false
         // The 8dp gap between heading and tiles is added only when the heading is shown.
-        setPadding(0, if (recommendationGroup.heading != null) 8.getDp() else 0.getDp(), 0, 0)
+        setPadding(0, if (showsHeading) 8.getDp() else 0.getDp(), 0, 0)
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -104,57 +115,45 @@
 
         // Runs after all property initializers above, because they are declared before this init
         // block.
-        setup(recommendationGroup.recommendations)
+        setup(tileRecommendations)
     }
 
-    private fun setup (recommendations: List<Recommendation>) {
-        recommendations.forEachIndexed { i, recommendation ->
-            when (recommendation.offer.metadata.layoutType) {
-                // Only this layout type produces a tile.
-                Offer.LayoutType.STACKED_TILE -> {
-                    contentContainer.addView(
-                        SlotItemView(
-                            context,
-                            style,
-                            onDisplay = {
-                                eventHandler.fire(UserActionEvent.BrandDisplay(recommendation, DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT))
-                            },
-                            onView = {
-                                eventHandler.fire(UserActionEvent.BrandView(recommendation,  DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT))
-                            },
-                            content = {
-                                StackedTileLayoutView(recommendation, style, {
-                                    // If the offer has no assets, the click event carries null.
-                                    // The target URL opens after the event is fired.
-                                    eventHandler.fire(UserActionEvent.BrandClick(recommendation, recommendation.offer.assets.firstOrNull(), DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT_TILE))
-                                    UrlOpener.open(context, recommendation.offer.targetUrl)
-                                })
-                            }
-                        ).apply {
-                            layoutParams = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Margins use the index in the full list, so skipped
-                                // recommendations still count. With three tiles, tile 0 gets
-                                // slotSidePadding on the left and tiles 1 and 2 get SPACING (9dp).
-                                // Only tile 2 gets PADDING (16dp) on the right. If the first or
-                                // last recommendation is skipped, no tile gets the matching edge
-                                // margin.
-                                leftMargin = if (i == 0) style.slotSidePadding.getDp() else SPACING
-                                rightMargin = if (i == recommendations.lastIndex) PADDING else 0
-                            }
-                        }
-                    )
-                }
-                else -> {
-                    // Only this recommendation is skipped; later recommendations are still
-                    // added.
-                    return@forEachIndexed
-                }
+    private fun setup(tiles: List<Recommendation>) {
+        tiles.forEachIndexed { i, recommendation ->
+            val tile = createTile(recommendation)
+            tile.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The index counts displayed tiles only. With three tiles, tile 0 gets
+                // slotSidePadding on the left and tiles 1 and 2 get SPACING (9dp). Only tile 2
+                // gets PADDING (16dp) on the right. A single tile gets both edge margins.
+                leftMargin = if (i == 0) style.slotSidePadding.getDp() else SPACING
+                rightMargin = if (i == tiles.lastIndex) PADDING else 0
             }
+            contentContainer.addView(tile)
         }
     }
+
+    private fun createTile(recommendation: Recommendation): SlotItemView =
+        SlotItemView(
+            context,
+            style,
+            onDisplay = {
+                eventHandler.fire(UserActionEvent.BrandDisplay(recommendation, DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT))
+            },
+            onView = {
+                eventHandler.fire(UserActionEvent.BrandView(recommendation, DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT))
+            },
+            content = {
+                StackedTileLayoutView(recommendation, style, {
+                    // If the offer has no assets, the click event carries null.
+                    // The target URL opens after the event is fired.
+                    eventHandler.fire(UserActionEvent.BrandClick(recommendation, recommendation.offer.assets.firstOrNull(), DiscoEvent.InitiatingTarget.SCROLLABLE_SLOT_TILE))
+                    UrlOpener.open(context, recommendation.offer.targetUrl)
+                })
+            }
+        )
 
     /**
      * The safe cast passes over any child that is not a SlotItemView.
@@ -172,6 +171,11 @@
         val SPACING = 9.getDp()
         val PADDING = 16.getDp()
 
+        /**
+         * Stacked tile is the only layout type this slot can display.
+         */
+        private fun isStackedTile(recommendation: Recommendation): Boolean =
+            recommendation.offer.metadata.layoutType == Offer.LayoutType.STACKED_TILE
     }
 
 }
